Choosing another PDF while one is still converting starts a second conversion alongside the first, and both feed the same status line, so it can misreport the one still running. Only one conversion should run at a time: until it ends, the PDF upload option should do nothing.

Each non-null result from the PDF picker goes straight to scope.launch, with no check for a conversion already under way. Every such coroutine receives the same manager and the same conversionState, and that state drives the status line. Two overlapping conversions therefore write to one status. The manager may have a guard of its own, which still has to be checked, but this callback accepts every pick regardless.

Say the user picks a.pdf and, while it runs, picks b.pdf. Today both picks launch runPdfConversion. If a.pdf finishes first, the state probably moves to its finished value while b.pdf is still working, so the status line stops describing what is happening. With the new condition, the upload option does not open the picker until a.pdf is done, and b.pdf can be chosen afterwards. A null result still starts nothing.

I considered testing conversionState for the converting value, but it probably changes only once the coroutine is under way, and it may leave that value before runPdfConversion has returned. A flag of our own covers the whole call. I set it before the launch, so a second result arriving before the coroutine starts is also turned away, and clear it in a finally block, so failure or cancellation frees it too. Queueing the picks is the other option, but a failure message from the first file would be overwritten almost at once by the next conversion's progress.

The check belongs in two spots. In onUploadPdf it spares the user from choosing a file that would be ignored. In the result callback it catches the rare case of two pickers opened by a quick double tap, where the second file is dropped. Audio import is not touched. A test should pin that a second result during a running conversion starts nothing, and that a new pick is accepted after the first one ends, whether it succeeds or fails.

@@ -2,7 +2,7 @@
  * Composes the app's one screen from the view model's flows: a small player for the loaded book,
  * or else the library with accent swatches, the conversion status, the book list and an add
  * button. A picked audio file goes straight to the view model's import. A picked PDF starts
- * runPdfConversion in a coroutine of this composition, and the manager's conversionState drives
+ * runPdfConversion in this composition, one at a time, and the manager's conversionState drives
  * the status line. Which branch shows depends on both showPlayer and currentBook, and
  * ShowPlayerWhenBookLoaded is handed both.
  */
@@ -80,14 +80,25 @@
     // GetContent hands back null when the user leaves the picker without choosing, and the let
     // then skips the import.
     val audioPicker = rememberLauncherForActivityResult(GetContent()) { it?.let(viewModel::importAudio) }
+    // True from the moment a PDF is accepted until its runPdfConversion call ends. Conversions
+    // share the manager's one conversionState, so a second must not start beside the first.
+    val conversionRunning = remember { mutableStateOf(false) }
     // The library folder goes to the conversion as a file Uri, and convertPdfToAudio writes under
     // that Uri's path, so converted audio lands directly among the books.
     val pdfPicker = rememberLauncherForActivityResult(GetContent()) { uri ->
         val sourceFolderUri = Uri.fromFile(viewModel.libraryFolder)
-        if (uri != null) {
+        if (uri != null && !conversionRunning.value) {
+            // Set before the launch, so another result cannot slip in before the coroutine starts.
+            conversionRunning.value = true
             // This scope is cancelled when the composition leaves, which also cancels a conversion
             // still running in it.
-            scope.launch { runPdfConversion(manager, uri, sourceFolderUri, activity, context, conversionState) }
+            scope.launch {
+                try {
+                    runPdfConversion(manager, uri, sourceFolderUri, activity, context, conversionState)
+                } finally {
+                    conversionRunning.value = false
+                }
+            }
         }
     }
     ShowPlayerWhenBookLoaded(currentBook, showPlayer)
@@ -152,7 +163,8 @@
             AnimatedVisibility(showAddOptions.value, Modifier.align(Alignment.Center)) {
                 // The MIME filters limit each picker to audio files or to PDFs.
                 val onUploadMp3 = { audioPicker.launch("audio/*") }
-                val onUploadPdf = { pdfPicker.launch("application/pdf") }
+                // The PDF picker stays shut during a conversion, so that no file is chosen in vain.
+                val onUploadPdf = { if (!conversionRunning.value) pdfPicker.launch("application/pdf") }
                 with(LibraryScreenAddOptions(showAddOptions, accentColor, onUploadMp3, onUploadPdf)) { Content() }
             }
         }
